When an AzamPay request fails to go out, the error is only dumped as a stack trace, and nothing records which request it was. A payment can also be sent with no provider chosen, leaving no trace. Failures and missing selections should show up clearly in logcat.

Both network calls in this activity wrap `apiManagerNew._post` in a try and catch, and the catch only calls `e.printStackTrace()`. The trace carries no tag, so it cannot be filtered alongside the activity's other output, such as the `AzamPayActivity` debug line in `onMessageEvent`. It also does not say whether the provider list or the payment request failed. In `callAPI`, `providerName` starts null until a row is clicked, and `""+providerName` turns it into the text "null". A payment request can therefore reach the server with provider "null", and the app records nothing about it.

I will use `Log` with the same "AzamPayActivity" tag the file already uses, passing the throwable so the trace is kept. Each message will name the request involved. I am keeping the exceptions caught exactly as they are now. Surfacing a toast or changing control flow would change what the user sees, and this is only about diagnostics. I also considered blocking the request when no provider is chosen. That would be a behaviour change the server may not expect, so a warning is the right size for now. The request still goes out unchanged.

Before the payment call I will log a debug line with calling_for, provider and amount, so a server-side rejection can be matched to what was sent. I will deliberately leave out `msisdn`, since it is the user's account or phone number and should not land in logcat. A null `from` already throws at `from.equalsIgnoreCase` before the new debug line. String concatenation of null values is safe, so none of the new logging can throw.

For example, the test starts the activity with TOP_UP_AMOUNT "50" and FROM "WALLET". If the user presses proceed without choosing a provider, today the map gets provider "null" and nothing is logged. With the change, a warning "No provider selected…" appears, followed by "Sending payment request calling_for=WALLET provider=null amount=50". The map and the request stay identical. A test could check that the posted map is unchanged.

@@ -102,7 +102,7 @@
         try {
             apiManagerNew._post("AZAMPAY_PROVIDERS", "https://payments.example/multi-service-v3/public/api/user/azampay/providers-list", map,sessionManager);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AzamPayActivity", "Provider list request could not be sent", e);
         }
     }
 
@@ -258,6 +258,10 @@
             map.put("currency",""+sessionManager.getUserDetails().get("currency"));
             map.put("msisdn",accNumber.getText().toString());
             map.put("provider",""+providerName);
+            // The request still goes out without a selection; the warning only makes it traceable.
+            if (providerName == null) {
+                Log.w("AzamPayActivity", "No provider selected, payment request will send provider null");
+            }
             map.put("calling_for", from);
             // Reads from here, so the FROM extra must be present. BOOKING callers must also supply
             // Booking_id.
@@ -266,9 +270,11 @@
                 map.put("booking_id",""+getIntent().getStringExtra("Booking_id"));
             }
             try {
+                // msisdn is left out of the log on purpose.
+                Log.d("AzamPayActivity", "Sending payment request calling_for=" + from + " provider=" + providerName + " amount=" + map.get("amount"));
                 apiManagerNew._post("AZAMPAY", "https://payments.example/multi-service-v3/public/api/user/azampay/send-payment-request", map,sessionManager);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("AzamPayActivity", "Payment request could not be sent for calling_for=" + from, e);
             }
         }
         else
